The v2 look of the process ball can only be chosen by calling setV2Mode after the view is built, and by then it has no effect on the halo. The check that swaps in the v2 halo image runs while the children are bound, inside the constructor, where the flag is always still false. Switching modes also leaves the centre circle on the old drawable until the next percent update. The mode should be selectable when the view is created and changeable later, with the halo and circle updating at once. As a result, the v2 activity's halo now shows the v2 image.

The view takes a layout resource in its constructor, inflates it into a FrameLayout, adds it to itself and then binds three children by id: the halo image, the centre circle image and the percent text. The flag `v2Mode` selects the `_v2` drawable set. It is a field with a plain setter, `setV2Mode`, and it starts out false.

`bindViews` contains a branch that, when `v2Mode` is true, replaces the halo's image with `opti_process_ball_circle_1_v2`. That branch runs from the constructor, before any caller has had a chance to call `setV2Mode`. At that moment the flag always holds its initial false, so the branch can never fire. The V2 activity builds the ball with the two-argument constructor and then calls `setV2Mode(true)`. It therefore gets the v2 circles, because `circleDrawableFor` reads the flag on every call, but it never gets the v2 halo. The code plainly intends that halo swap, and nothing in the class can currently make it happen.

There is a second, smaller gap of the same kind. The comment on the field warns that the flag must be set before `setFreeMemPercent` for the circle to follow it. If a caller sets a percent and then flips the mode, the circle keeps the old set's drawable until the next percent arrives. This ordering trap comes only from the class not remembering what it last drew.

I want the mode to be a real option in two ways. First, it should be selectable at construction time, so the halo starts out right. Second, it should be changeable at any time afterwards, with the ball updating immediately. Both belong to this class's own job, which is choosing which drawables the ball shows.

For construction, I add a three-argument constructor taking the flag. It assigns the flag after `super(context)` and before `inflateContent`, so `bindViews` sees the real value. The existing two-argument constructor delegates to it with false. Every current caller keeps compiling and, apart from the halo fix below, gets what it gets today. Field initialisers run once, in the constructor that actually calls `super`, so the explicit assignment is not overwritten.

For the runtime switch, `setV2Mode` needs to redo two things. One is the halo image. Turning v2 on is easy, because the resource is named right there. Turning it off is harder, because the non-v2 halo comes from the layout XML and the class never names its resource. The layout also differs between callers: one of them inflates a small-ball layout. So the resource cannot be hard-coded. Instead I keep the `Drawable` the halo had right after binding and put it back with `setImageDrawable` when leaving v2 mode. That needs an import of `android.graphics.drawable.Drawable`. A private helper, `applyHaloImage`, chooses between the two and does nothing when the halo id was not found. This matches how `setHaloVisibility` and the animation methods already treat a missing halo.

The other thing to redo is the circle. I remember the last percent passed to `setFreeMemPercent`, together with a boolean saying whether one has been set at all. I use a boolean rather than a sentinel value, because any int is a legal argument: negatives and values of 100 or more are meaningful and fall to the `circle_1` branch. When the mode changes and a percent is known, `setV2Mode` calls `updateCircleImage` with it. That method already guards a null circle and already picks from `circleDrawableFor`, so the band logic stays in one place. The percent text does not depend on the mode, so it is left alone.

I considered applying the halo unconditionally in `bindViews`, but in the non-v2 path that would only re-set the drawable the layout already supplied. Keeping the `if (v2Mode)` guard there leaves the default construction path doing exactly what it does today: it reads the drawable and changes nothing. The old branch also called `setImageResource` on `haloImage` without a null check. Routing it through the helper removes that hazard for layouts that lack the halo, now that the branch can actually run.

`setV2Mode` returns early when the value does not change. Without that, calling it with the current value would pointlessly reload the halo drawable. The early return also means the V2 activity's existing `setV2Mode(true)` call after construction does the swap exactly once. Swapping the halo image does not touch any running animation. `startAnimation` and `clearAnimation` act on the view, not its drawable, so a mode change during the halo animation keeps it spinning with the new image.

Take the V2 activity's sequence as it stands: build with the layout, then `setV2Mode(true)`, then later `setFreeMemPercent(60)`. Today the halo keeps the layout's image, the circle becomes `opti_process_ball_circle_2_v2`, and the text reads "60%". With the change, the `setV2Mode(true)` call immediately sets the halo to `opti_process_ball_circle_1_v2`. The later percent call produces the same circle and text as before. The halo is the one visible difference for that caller, and it is the intended one.

Now take the reverse ordering: `setFreeMemPercent(60)` on a non-v2 ball, then `setV2Mode(true)`. Today the circle stays `opti_process_ball_circle_2` and the halo stays the layout image until something else happens. With the change, the circle becomes `opti_process_ball_circle_2_v2` and the halo becomes `circle_1_v2` immediately. Calling `setV2Mode(false)` afterwards puts back `circle_2` and the layout's own halo drawable. With a percent of 100 the remembered value goes through the final else branch, so the circle flips between `circle_1` and `circle_1_v2`. If no percent was ever set, only the halo changes and the circle keeps whatever the layout gave it.

The comment on the field currently says the flag must be set before `setFreeMemPercent`. That stops being true, so I rewrite it to say the flag may be given at construction or changed later, and what a change does. The class header already describes the circle drawable as depending on the percent band and the flag, which stays accurate. I also add a small `isV2Mode` getter so a caller toggling the mode can read back the current state without keeping its own copy.

A test should pin down several behaviours. Constructing with the flag true leaves the halo showing the v2 drawable. Constructing with the two-argument form leaves the halo drawable identical to the inflated one. Setting 60 and then toggling true and false moves the circle between `circle_2_v2` and `circle_2` and restores the original halo drawable object. Toggling the mode on the small-ball layout, which probably has no halo child or may lack it, does not throw. Setting the same mode twice leaves the halo drawable unchanged between the two calls.

@@ -8,6 +8,7 @@
 package com.qihoo.tvstore.opti.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -33,18 +34,53 @@
     private TextView memPercentText;
 
     /**
-     * Chooses the _v2 drawable set; circleDrawableFor reads it on each call, so it must be set
-     * before setFreeMemPercent for the circle to follow it.
+     * Chooses the _v2 drawable set. It may be given at construction time or changed later; a
+     * change swaps the halo image at once and redraws the circle for the last percent set.
      */
     private boolean v2Mode = false;
     private LayoutInflater inflater;
 
+    /**
+     * Halo drawable supplied by the inflated layout, kept so that leaving v2 mode can restore it.
+     */
+    private Drawable defaultHaloDrawable;
+
+    /**
+     * Last percent passed to setFreeMemPercent; only meaningful once hasPercent is true.
+     */
+    private int lastPercent;
+    private boolean hasPercent = false;
+
+    /**
+     * Switches between the default and the _v2 drawable set. The halo image changes immediately,
+     * and if a percent has already been set the circle is redrawn for it in the new set.
+     */
     public void setV2Mode(boolean v2Mode) {
+        if (this.v2Mode == v2Mode) {
+            return;
+        }
         this.v2Mode = v2Mode;
+        applyHaloImage();
+        if (hasPercent) {
+            updateCircleImage(lastPercent);
+        }
+    }
+
+    public boolean isV2Mode() {
+        return v2Mode;
     }
 
     public ProcessBallView(Context context, int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks the drawable set before the children are
+     * bound, so the halo starts out with the _v2 image when v2Mode is true.
+     */
+    public ProcessBallView(Context context, int layoutResId, boolean v2Mode) {
         super(context);
+        this.v2Mode = v2Mode;
         inflateContent(context, layoutResId);
     }
 
@@ -65,8 +101,11 @@
             circleImage = (ImageView) contentView.findViewById(R.id.opti_process_ball_circle);
             memPercentText = (TextView) contentView.findViewById(R.id.opti_process_ball_freeMemPercent);
 
+            if (null != haloImage) {
+                defaultHaloDrawable = haloImage.getDrawable();
+            }
             if (v2Mode) {
-                haloImage.setImageResource(R.drawable.opti_process_ball_circle_1_v2);
+                applyHaloImage();
             }
         }
     }
@@ -106,6 +145,8 @@
      * 设置可用内存占比文字，并按占比设置中间的实心小圆圈图片
      */
     public void setFreeMemPercent(int percent) {
+        lastPercent = percent;
+        hasPercent = true;
         updateCircleImage(percent);
         if (null != memPercentText) {
 
@@ -117,6 +158,21 @@
         if (null != circleImage) {
             int drawableResId = circleDrawableFor(percent);
             circleImage.setImageResource(drawableResId);
+        }
+    }
+
+    /**
+     * Shows the _v2 halo image in v2 mode and the layout's own halo image otherwise; does nothing
+     * when the halo id was not found in the layout.
+     */
+    private void applyHaloImage() {
+        if (null == haloImage) {
+            return;
+        }
+        if (v2Mode) {
+            haloImage.setImageResource(R.drawable.opti_process_ball_circle_1_v2);
+        } else {
+            haloImage.setImageDrawable(defaultHaloDrawable);
         }
     }
 
